A movie in the hero carousel shows nothing between its title and its description, because the tile's secondary text is only ever the episode title, which a movie normally lacks. The guide already describes movies by genre, running time and rating. Movie hero tiles should carry such a line too, with up to two genres, whenever there is no episode title.

The guide text is not clean enough to reuse: a missing genre leaves a leading separator, and a missing rating prints "null". In both places, missing parts should disappear together with their separator. Complete guide descriptions and non-movie tiles must stay as they are.

The hero tile takes its `secondaryText` straight from `episodeTitle`. That suits a series, where the line under the title names the episode. A movie normally has no episode title, so the tile gets null there, and a viewer sees a title and perhaps a synopsis, but neither the genre nor the length. Nothing in `toHeroTile` treats a movie differently when it fills that field.

The information is already on the receiver. `getGuideMovieDescription` reads `genres`, `runTimeMs` and `rating` and builds one short line from them, so the carousel needs no new data. What is missing is a way for the tile to use a line of that kind, and a line that is fit to be shown more widely.

The present guide text is a fixed template with two " · " separators, and it prints them whatever the parts contain. With no genres, `orEmpty()` yields an empty first part and the result starts with a separator, which the function's own comment admits. `rating` is interpolated directly, so a null rating becomes the word "null" on screen, and an empty one leaves a separator dangling at the end. Copying that template into the hero tile would carry these flaws to a much more prominent place.

I therefore want one private helper that gathers the three parts, drops those that are null or blank, and joins the rest with the separator. The guide and the hero tile then differ only in how many genres they ask for. The guide keeps its single genre, and the hero tile lists up to two, since it probably has more width. Both numbers become named constants, so that either one can be tuned without touching the way the line is assembled.

The simplest alternative is to set `secondaryText` to `episodeTitle ?: getGuideMovieDescription()`. I reject it for two reasons. It would give a genre and rating line to every presentation without an episode title, including series and sports, while only movies are wanted here. It would also tie the tile to the guide's single genre. Another option is to give `getGuideMovieDescription` a genre count parameter, but its name speaks of the guide, and a private helper leaves the public signature alone.

For the genre part I can use `getFormattedGenreSublist`, which already takes the first few genres and joins them with commas. With a count of 1 it gives the first genre on its own, the same text as `firstOrNull()` in the guide today. It returns null for null `genres` and an empty string for an empty list, and the helper treats both as missing. Since the helper now depends on that second result, the function's comment should state it; its behaviour does not change.

Take a movie with genres "Drama", "Comedy" and "Crime", a rating of "PG-13" and no episode title, and suppose that the duration formatter returns "1h 45m". Today the tile's `secondaryText` is null and the guide text is "Drama · 1h 45m · PG-13". Afterwards the tile shows "Drama, Comedy · 1h 45m · PG-13", and the guide text is identical to what it is now.

Now take a movie with the same running time, but with null `genres` and a null `rating`. Today the guide returns " · 1h 45m · null". With the new assembly it returns "1h 45m", and the hero tile gets the same text. If the rating is an empty string instead, the guide currently ends in a bare separator, and that disappears as well.

The order of precedence on the tile matters. An episode title that holds real text is still used, even on a movie, because it is specific to that presentation. Anything that is not a movie keeps `episodeTitle` exactly as it is, including null or blank. For a movie whose title is null or blank I use the metadata line, and if that line is empty I return `episodeTitle` again. The tile then never receives an empty string that I made up, which could reserve space for an invisible line. I compare `isMovie` with true explicitly, so the condition also holds if the flag is nullable.

The guide function keeps returning a non-null `String`. If all three parts are missing, it now gives an empty string instead of a row of separators. The running time is the part I know least about: I pass `runTimeMs` to the formatter as before and drop the result only if it is null or blank. If the formatter writes something like a zero duration for an unknown length, that text would still appear on both surfaces. What it returns in that case still has to be checked, and any remedy probably belongs in the formatter.

The `description` on the tile still falls back to `episodeTitle`, and I leave that alone. Putting the metadata line there as well would show the same text twice on a movie without a synopsis. The carousel view probably already hides or shows the secondary line according to whether it is null, as it has to cope with both today, but it is worth looking at a movie tile on a narrow screen, because the new line can be longer than many episode titles.

Tests should pin down the guide text with all parts present, with null and with empty `genres`, and with a null rating, checking in each case that no separator stands at either end. For the tile, they should cover a movie without an episode title and with three genres, a movie with an episode title, and a non-movie without one, which must still yield null. A movie with a single genre is a useful extra case, because it shows that no stray comma appears.

@@ -1,6 +1,8 @@
 /*
  * Extension functions map a Presentation into UI-facing values: a playback-request action, a hero
  * carousel tile with optional promotional buttons, and short genre and movie-description strings.
+ * The hero tile and the guide describe a movie with the same kind of line: genres, running time and
+ * rating, where a missing part is left out together with its separator.
  * Each reads only the receiver's fields, keeps no state and can be called in any order.
  */
 package com.valsanor.core.util.kextension
@@ -13,6 +15,15 @@
 import com.valsanor.core.util.StringUtil
 import philo.connect.PhiloConnectUiAction
 import philo.shared.AssetMetadata
+
+/** Stands between the parts of a movie's metadata line. */
+private const val MOVIE_METADATA_SEPARATOR = " · "
+
+/** Number of genres listed for a movie in the guide. */
+private const val GUIDE_MOVIE_GENRE_COUNT = 1
+
+/** Largest number of genres listed for a movie on its hero tile. */
+private const val HERO_MOVIE_GENRE_COUNT = 2
 
 /**
  * AssetMetadata takes its arguments by position, so their order must match its constructor;
@@ -39,6 +50,8 @@
 /**
  * Throws if title is null. The image falls back from the XL iconic image to the banner image and
  * then to the parsed hero image, and a missing description falls back to episodeTitle.
+ * The secondary text is episodeTitle, or the genres, running time and rating for a movie that has
+ * no episode title.
  */
 fun Presentation.toHeroTile(): HeroCarousel.HeroTile {
   return HeroCarousel.HeroTile(
@@ -46,7 +59,7 @@
       categoryTitle = headerTitle ?: "",
       categoryIconUrl = headerIconUrl,
       primaryText = title!!,
-      secondaryText = episodeTitle,
+      secondaryText = heroSecondaryText(),
       description = description ?: episodeTitle,
       imageUrl = xlIconicShowImageUrl ?: bannerShowImageUrl ?: promotedHeroUrl(),
       isLive = isLive,
@@ -90,7 +103,20 @@
     hero?.image?.url?.let { Uri.parse(it) }
 
 /**
- * Returns null when genres is null; a negative numGenres makes take throw. For example,
+ * The line below the title of a hero tile. An episode title with text in it always wins, and
+ * anything but a movie keeps its episodeTitle as it is. A movie without one gets its metadata line
+ * instead, unless that line would be empty.
+ */
+private fun Presentation.heroSecondaryText(): String? {
+  if (isMovie != true || !episodeTitle.isNullOrBlank()) {
+    return episodeTitle
+  }
+  return movieMetadataLine(HERO_MOVIE_GENRE_COUNT).takeIf { it.isNotEmpty() } ?: episodeTitle
+}
+
+/**
+ * Lists the first numGenres genres, separated by commas. Returns null when genres is null and an
+ * empty string when it has no entries; a negative numGenres makes take throw. For example,
  * ["Drama","Comedy","Crime"] with 2 gives "Drama, Comedy".
  */
 fun Presentation.getFormattedGenreSublist(numGenres: Int): String? {
@@ -98,8 +124,23 @@
 }
 
 /**
- * With no genres the first part is empty, so the result starts with " · ".
+ * Describes a movie by its first genre, running time and rating. Missing parts are left out, so the
+ * result is empty when there is nothing to tell.
  */
 fun Presentation.getGuideMovieDescription(): String {
-  return "${genres?.firstOrNull().orEmpty()} · ${StringUtil.formatMSecDurationToHM(runTimeMs)} · $rating"
+  return movieMetadataLine(GUIDE_MOVIE_GENRE_COUNT)
 }
+
+/**
+ * Joins up to numGenres genres, the running time and the rating, in that order. A part that is null
+ * or blank is skipped along with its separator, so the line never starts or ends with one.
+ */
+private fun Presentation.movieMetadataLine(numGenres: Int): String {
+  val parts = listOf(
+      getFormattedGenreSublist(numGenres),
+      StringUtil.formatMSecDurationToHM(runTimeMs),
+      rating?.toString())
+  return parts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(MOVIE_METADATA_SEPARATOR)
+}
